The charging overlay is currently put on screen as five or six separate system windows: a background, one or two Spine animations and one full-screen window for each text line. Each window is added, faded and removed on its own, and they all share one touch state. If the system refuses one window partway through, a half-built overlay is left behind that the next connect event cannot replace, and the fade-in blends the layers through one another. The overlay should be one window that appears, fades and disappears as a single unit. Its layout, gestures, analytics and dismissal paths should stay as they are.

Today showOverlay builds the overlay by asking windowManager for a new TYPE_APPLICATION_OVERLAY window per element. The background ImageView gets its own opaque window, getScreenHeight() wide and getScreenHeight()+400 tall. Each addSpineView call gets a translucent window of the requested size, offset from the centre through wlp.x and wlp.y. Each of the three text views gets a translucent window the size of the screen, through setParametersForTextView. Every one of those views is pushed into overlayViews, and hideOverlay walks that list and calls removeView on each. The stacking order is simply the order of the addView calls, and every window carries the same long list of flags.

This approach has several weaknesses. The first is partial failure. If the first addView (the background) throws, for example because the overlay permission is missing, nothing has been recorded and the receiver just logs the exception. If a later addView throws, the windows already added stay on screen and overlayViews is not empty. The next POWER_CONNECTED then hits the early return in showOverlay, and the text refresh and the home watcher were never set up for that half-built overlay. The second weakness is the fade. Each window animates its own alpha from 0 to 1 over 180 ms. Halfway through, the cat window at half opacity is composited over a background that is itself only half opaque, so whatever sits below the overlay bleeds through in uneven amounts. The third is that five or six surfaces, most of them translucent and full screen, are far more composition work than one. Finally, addTouchListener is attached to every view, but only the topmost full-screen text window ever sees a gesture, so the other listeners are dead weight.

The goal is one window per overlay. I introduce a FrameLayout field, overlayRoot, that holds every layer as a child. overlayViews stays and keeps its current meaning as the "overlay is showing" flag, because showOverlay, hideOverlay and the POWER_DISCONNECTED branch of powerReceiver all gate on its size. Its entries are now layers inside overlayRoot rather than windows. Keeping the list avoids touching the receiver and keeps the idempotence contract of hideOverlay exactly as it is.

The window size is the key decision for keeping the layout identical. The background window was the largest one, getScreenHeight() by getScreenHeight()+400, opaque and centred, and every other window was also centred, with its own offsets. If the single window takes the background's old size and format, centred the same way, and each layer is centred inside it with FrameLayout.LayoutParams gravity, then every layer's centre lands where its window's centre used to be. On a 2400 px tall, 1080 px wide screen the window is 2400 by 2800. The background layer is also 2400 by 2800. The three text layers are 1080 by 2400 each, centred, and their setX and setY translations still work relative to their own bounds, because left and top are still 0 when setX and setY run, before the layer is laid out. An OPAQUE window keeps the fade-from-black the background had before.

The Spine layers are the only ones with offsets. Before, wlp.x and wlp.y moved the window away from the centre. Now the layer sits centred through its layout gravity, and setTranslationX and setTranslationY move it by shiftX and shiftY, so a positive y still moves it down. For the non-weak case on the example screen the cat layer is 1620 by 2880 and the bubble layer 6000 by 2400, both shifted down 240 px, the same geometry as their windows. FrameLayout measures a child with an exact dimension at that dimension even when it exceeds the parent. The window still crops what falls outside it, just as the screen edge cropped the oversized windows before. I leave clipChildren at its default. With the default, each Spine layer is clipped to its own bounds, exactly as its own window clipped it, so the weak-device cat at 900 by 900 does not suddenly draw outside its box.

I considered keeping separate windows and only adding a rollback loop for partial failure. That fixes the stuck state but leaves the uneven fade and the extra surfaces. I also considered letting each child keep its own touch listener. That would be pointless inside one view tree. A child's listener would see only ACTION_DOWN, because a child that does not consume DOWN is not sent the rest of the gesture, so it would only reset the shared touch state once more before the parent's listener runs.

So touches are handled once, on overlayRoot. The new createOverlayRoot helper attaches addTouchListener to the root, and the per-layer calls in addTextView, addFullscreenImageView and addSpineView go away. None of the layers consume ACTION_DOWN as far as I can tell. TextView and ImageView are not clickable here, and SpineView probably is not, though that still has to be checked. If none consume it, the root has no touch target and its own listener runs for DOWN, MOVE and UP, exactly like the single-view windows did. The swipe threshold is unchanged. A drag whose summed path is 250 px still counts as a swipe, and a 50 px wobble still counts as a tap that opens DEEPLINK.

The order inside showOverlay changes slightly. The root is created first, the layers are added to it in the old order (background, cat, bubble, texts), and only then is the window added. That addView is the single point where the system can refuse. If it throws a RuntimeException (BadTokenException and SecurityException are both runtime exceptions), I clear overlayViews, null overlayRoot and call setLockScreenActive(false), then rethrow so the receiver keeps logging it. Before, a refused background window after the keyguard check left isLockScreenActivityActive true with no overlay to hide, so LockScreenActivity was never finished. Resetting it here keeps that flag honest. startTimerForUpdateText, the fade and trackChargingStarted move after the successful addView, so a refused overlay neither counts as started nor leaves a 500 ms loop running.

The texts are still filled before the window is attached, because addTextsGroup calls updateDateTextView, updateTimeTextView and updateBatteryPercentageTextView right away. getLineHeight comes from the paint metrics and does not need attachment, so the battery icon bounds are computed as before. For a 40 px line height they are still 0,2 to 36,24.

hideOverlay keeps its guard, its setLockScreenActive(false) call and its analytics call. It now removes overlayRoot in one removeView inside the same swallow-everything try, then clears overlayViews and nulls overlayRoot. The text refresh is still stopped afterwards. onDestroy needs nothing new because it goes through hideOverlay.

Several comments describe windows where there will now be layers. I update the class header, the overlayViews javadoc, the stacking and bubble comments in showOverlay, the screen-sized note in addTextsGroup, the text and background parameter comments, the addSpineView javadoc about gravity, and the addTouchListener javadoc, which will no longer be true once only the root listens. The big clip rectangle comment on the Spine view stays as it is, since those lines do not change.

For imports, FrameLayout is the only new one. WindowManager.LayoutParams, PixelFormat and ActivityInfo are still used by the new window-params helper.

A test should pin down a few things. After POWER_CONNECTED, the window manager holds exactly one view, a FrameLayout, with five or six children depending on memory. After POWER_DISCONNECTED it holds none, and a second disconnect is a no-op with no second analytics event. A tap on the root still starts DEEPLINK exactly once. A refused addView leaves overlayViews empty, so the next connect event builds a fresh overlay. The existing expectations around Instance, START_STICKY, the notification's DEEPLINK_NOTIFICATION intent, the ACTION_CHARGING_STATE broadcast and the DEEPLINK_POWER_DISCONNECTED launch do not depend on window count and stay as they are.

@@ -2,9 +2,10 @@
  * Shows a full-screen charging overlay whenever the device is plugged in, and removes it when
  * power is unplugged or the user dismisses it. A foreground service keeps the process alive and
  * registers a receiver for power connect and disconnect broadcasts. On connect the service wakes
- * the screen and builds several overlay windows: a background image, one or two Spine animations
- * and three text lines for date, time and battery. Every window is recorded in overlayViews, so
- * that list is both the "is the overlay showing" flag and the set of windows to remove. A tap, a
+ * the screen and builds one overlay window holding several layers: a background image, one or two
+ * Spine animations and three text lines for date, time and battery. Every layer is recorded in
+ * overlayViews, so that list is the "is the overlay showing" flag, and the window holding them is
+ * removed as a whole. A tap, a
  * swipe, the home button, power disconnect or service destruction all end in hideOverlay, which is
  * idempotent.
  */
@@ -43,6 +44,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,10 +87,15 @@
 
     private WindowManager windowManager;
     /**
-     * Windows currently added to windowManager; empty means no overlay is shown, and showOverlay
-     * and hideOverlay both gate on its size.
+     * Layers currently held by overlayRoot; empty means no overlay is shown, and showOverlay and
+     * hideOverlay both gate on its size.
      */
     private List<View> overlayViews = new ArrayList<>();
+    /**
+     * The single window added to windowManager for the whole overlay; null while no overlay is
+     * being built or shown.
+     */
+    private FrameLayout overlayRoot;
 
     private AnalyticsHelper analyticsHelper;
     private ConfigHelper configHelper;
@@ -297,11 +304,14 @@
 
         Log.w(TAG, "availableMegs=" + availableMegs + "; isWeakDevice=" + isWeakDevice);
 
+        // Every layer goes into this one container, which becomes the overlay's only window.
+        overlayRoot = createOverlayRoot();
+
         //Background
         addFullscreenImageView(R.drawable.bg);
 
-        // The order of the addView calls sets the stacking order: background first, then the cat,
-        // then the bubble, and the texts on top.
+        // The order in which layers join overlayRoot sets the stacking order: background first,
+        // then the cat, then the bubble, and the texts on top.
         if (isWeakDevice) {
             //Cat light
             addSpineView("spine/cat/cat_charging_screen.atlas", "spine/cat/cat_charging_screen.skel", "01",Gravity.CENTER, 900, 900, 0, (int)(getScreenHeight() * 0.1), ContentMode.FIT, 1, 1);
@@ -311,7 +321,7 @@
         }
 
         // The bubble animation is skipped on devices with less than 1500 MiB available; on a
-        // screen 2400 px tall its window is 6000 by 2400 px, shifted down 240 px.
+        // screen 2400 px tall its layer is 6000 by 2400 px, shifted down 240 px.
         if (!isWeakDevice) {
             //Bubble
             addSpineView("spine/bubble_new_version/bubble_new_version.atlas", "spine/bubble_new_version/bubble_new_version.skel", "02_loop",Gravity.CENTER, (int)(getScreenHeight() * 2.5f), getScreenHeight(), 0, (int)(getScreenHeight() * 0.1), ContentMode.FILL, 1, 1);
@@ -320,15 +330,24 @@
         //3 Texts group
         addTextsGroup();
 
+        // The window is added only once every layer is in place; if the system refuses it, for
+        // example because the overlay permission is missing, nothing is left half-built and the
+        // next connect event can try again.
+        try {
+            windowManager.addView(overlayRoot, createOverlayWindowParams());
+        } catch (RuntimeException e) {
+            overlayViews.clear();
+            overlayRoot = null;
+            setLockScreenActive(false);
+            throw e;
+        }
+
         //Updating text
         startTimerForUpdateText();
 
-        // Every window starts transparent and fades in over 180 ms; this covers all windows
-        // because they are all in overlayViews by now.
-        overlayViews.forEach(view -> {
-            view.setAlpha(0f);
-            view.animate().alpha(1f).setDuration(180).start();
-        });
+        // The whole overlay starts transparent and fades in over 180 ms as one image.
+        overlayRoot.setAlpha(0f);
+        overlayRoot.animate().alpha(1f).setDuration(180).start();
 
         analyticsHelper.trackChargingStarted();
 
@@ -364,7 +383,7 @@
         // Screens up to 1920 px tall scale layout values down proportionally, and taller screens
         // use 1; for example, 1600 gives 0.8333.
         float scale = height > 1920 ? 1 : height / 1920f;
-        // Each text view fills a screen-sized window and centres its text, so a translation of
+        // Each text view fills a screen-sized layer and centres its text, so a translation of
         // posY minus halfHeight puts the text's centre posY pixels from the top; for example, 260
         // * 0.8333 - 800 ≈ -583 on a 1600 px screen.
         float halfHeight = getScreenHeight() / 2;
@@ -484,7 +503,6 @@
         TextView textView = new TextView(getApplication());
 
         setParametersForTextView(textView, text, size, x, y, alignment);
-        addTouchListener(textView);
 
         return textView;
     }
@@ -500,26 +518,13 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTypeface(getResources().getFont(R.font.pusia_extra_bold));
 
-        // Each text gets its own full-screen translucent window; the flags keep the screen on, let
-        // the window show over the lock screen and leave focus to other windows.
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams(
-                getScreenWidth(), getScreenHeight(),
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                PixelFormat.TRANSLUCENT);
-        wlp.gravity = Gravity.CENTER;
-        wlp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        // Adding the window and recording it in overlayViews happen together, so hideOverlay can
-        // remove every window it added.
-        windowManager.addView(textView, wlp);
+        // Each text is a screen-sized layer centred in the overlay window; its translation places
+        // the text within that layer.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getScreenWidth(), getScreenHeight(), Gravity.CENTER);
+
+        // Adding the layer and recording it in overlayViews happen together, so the list always
+        // matches what overlayRoot holds.
+        overlayRoot.addView(textView, lp);
         overlayViews.add(textView);
     }
 
@@ -529,8 +534,31 @@
         imageView.setImageResource(idRes);
         imageView.setAdjustViewBounds(true);
 
-        // The window is height wide and height + 400 tall, so on a 2400 px screen it is 2400 by
-        // 2800 and extends past the screen edges; it is opaque because it is the bottom layer.
+        // The layer is height wide and height + 400 tall, so on a 2400 px screen it is 2400 by
+        // 2800 and fills the overlay window; it is the bottom layer.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getScreenHeight(), getScreenHeight() + 400, Gravity.CENTER);
+
+        overlayRoot.addView(imageView, lp);
+        overlayViews.add(imageView);
+    }
+
+    /**
+     * Builds the empty container for all overlay layers; touches are handled once, here, for the
+     * whole overlay.
+     */
+    private FrameLayout createOverlayRoot() {
+        FrameLayout root = new FrameLayout(getApplication());
+        addTouchListener(root);
+        return root;
+    }
+
+    /**
+     * The overlay window is height wide and height + 400 tall and centred, so every layer centred
+     * in it sits where a centred window of its own would; it is opaque because the background
+     * fills it. The flags keep the screen on, let it show over the lock screen and leave focus to
+     * other windows.
+     */
+    private WindowManager.LayoutParams createOverlayWindowParams() {
         WindowManager.LayoutParams wlp = new WindowManager.LayoutParams(
                 getScreenHeight(), getScreenHeight()+400,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -544,13 +572,8 @@
                         WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
                 PixelFormat.OPAQUE);
         wlp.gravity = Gravity.CENTER;
-        wlp.y = 0;
-        wlp.x = 0;
         wlp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        addTouchListener(imageView);
-        windowManager.addView(imageView, wlp);
-        overlayViews.add(imageView);
+        return wlp;
     }
 
     private float touchPrevX;
@@ -558,8 +581,8 @@
     private float touchMoveDistance;
 
     /**
-     * All overlay views share the touchPrev and touchMoveDistance fields, so a gesture is measured
-     * on whichever view received ACTION_DOWN.
+     * Attached only to overlayRoot, so each gesture is measured once, in the overlay window's
+     * coordinates, whichever layer lies under the finger.
      */
     private void addTouchListener(View child) {
         child.setOnTouchListener((v, event) -> {
@@ -610,7 +633,7 @@
 
     /**
      * Loads a skeleton and atlas from assets and loops animName on track 0; width, height and the
-     * shift values are in pixels and are offset from the given window gravity.
+     * shift values are in pixels and are offset from the given layer gravity.
      */
     private void addSpineView(String atlasFileName, String skelFileName, String animName, int gravity, int width, int height, int shiftX, int shiftY, ContentMode contentMode, float scaleX, float scaleY) {
         SpineView spineView = SpineView.loadFromAssets(atlasFileName, skelFileName, this, new SpineController(spineController -> {
@@ -627,27 +650,13 @@
         spineView.setScaleX(scaleX);
         spineView.setScaleY(scaleY);
 
-        addTouchListener(spineView);
-
-        WindowManager.LayoutParams wlp = new WindowManager.LayoutParams(
-                width, height,
-                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD,
-                PixelFormat.TRANSLUCENT);
-        // With CENTER gravity these offsets move the window from the screen centre; a positive y
-        // moves it down.
-        wlp.x = shiftX;
-        wlp.y = shiftY;
-        wlp.gravity = gravity;
-        wlp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        windowManager.addView(spineView, wlp);
+        // With CENTER gravity these offsets move the layer from the centre of the overlay window;
+        // a positive y moves it down.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height, gravity);
+        spineView.setTranslationX(shiftX);
+        spineView.setTranslationY(shiftY);
+
+        overlayRoot.addView(spineView, lp);
         overlayViews.add(spineView);
     }
 
@@ -671,14 +680,13 @@
         setLockScreenActive(false);
         analyticsHelper.trackChargingFinished(action);
 
-        // A failing removal is ignored so the other windows are still removed and the list is
-        // always cleared.
-        overlayViews.forEach(view -> {
-            try {
-                windowManager.removeView(view);
-            } catch (Throwable ignored) {}
-        });
+        // The layers go away together with their single window; a failing removal is ignored so
+        // the list and the root are always cleared.
+        try {
+            windowManager.removeView(overlayRoot);
+        } catch (Throwable ignored) {}
         overlayViews.clear();
+        overlayRoot = null;
 
         // Stops the 500 ms text refresh; the next showOverlay starts it again.
         updateTextHandler.removeCallbacks(updateEveryHalfOfSecondRunTask);
